The city picker offers a district wheel, but pressing OK never tells the caller which district was chosen; the address text only repeats the city name. Let callers receive the chosen district, empty if the city has none, while existing callbacks keep working and get the same values.

When the user presses OK, the click listener builds `selectedAddress` as `"$provinceName,$cityName,$cityName"` and passes it to `onSelected` together with `cityName`. The district appears in neither argument, although the dialog keeps the current one in `districtName`. With province P, city C and district D, the callback gets `"P,C,C"` and `"C"`, so D is lost and the caller cannot recover it.

The obvious fix is to put `districtName` in the third part of the address, but that changes a string callers already receive, and one of them may store it or send it to a server. Adding a parameter to the existing `onSelected` would break every implementer, including the sign-in screen, which passes an anonymous `SelectionCallback`. I prefer a three-argument `onSelected` overload in the interface whose default body forwards to the two-argument one. The dialog calls only the new form. A callback that ignores it still gets `"P,C,C"` and `"C"`, while one that overrides it gets `"P,C,C"`, `"C"` and `"D"`. The two-argument method stays abstract, so implementers still have to provide it. A callback written in Java might not inherit the default body, depending on compiler settings, so that is worth checking if any exist.

A city without districts needs care. The district wheel setup clears `districtNames` but probably returns before assigning `districtName`, so that field can still hold a district of the previously selected city. Passing it straight through would pair the new city with the wrong district. I therefore check `districtNames` when OK is pressed and pass an empty string if the list is empty. For a city E without districts, reached after D was selected, the third argument is `""` instead of `"D"`.

A test should pin down three cases: a callback with only the two-argument method gets the same values as today, an overriding callback gets the district the wheel shows, and moving from a city with districts to one without gives an empty district. The address text should be the same in both forms.

@@ -60,6 +60,15 @@
         fun cancel()
 
         fun onSelected(address: String, cityName: String)
+
+        /**
+         * Same outcome as the two-argument form, plus the name of the chosen district, which is
+         * empty when the city has no districts. The dialog calls this form; by default it forwards
+         * to the two-argument one, so only callbacks that need the district override it.
+         */
+        fun onSelected(address: String, cityName: String, districtName: String) {
+            onSelected(address, cityName)
+        }
     }
 
     /**
@@ -333,7 +342,10 @@
             // Joins the current names with commas; for example, provinceName P and cityName C give
             // "P,C,C".
             selectedAddress = "$provinceName,$cityName,$cityName"
-            callback?.onSelected(selectedAddress,cityName)
+            // districtName keeps the previous city's district when the new city has none, so the
+            // list decides whether there is a district to report.
+            val selectedDistrict = if (districtNames.isEmpty()) "" else districtName
+            callback?.onSelected(selectedAddress,cityName,selectedDistrict)
             dismissDialog()
         }
 
